The VIP screen tests only ever check the default selection. Nobody verifies that tapping a row changes what a payment reports, so every toast assertion uses gid 12 and a screen that ignored taps would still pass. The WeChat button is checked only being hidden, never coming back when a WeChat-capable product is selected again. Rows 0 and 2 are never checked for their own name and price. Repeated lookups also make the tests hard to read. Cover these behaviours, and confirm that each unsigned tap starts exactly one login.

The test class builds the VIP purchase screen from three stored products and a WeChat id, then checks the list, the WeChat button and the two payment buttons. Every payment assertion it makes uses the default selection. In `payingNeedsSignInAndAnswersUnpaid` the toasts read "支付宝支付未完成：商品 12 未支付" and "微信支付未完成：商品 12 未支付". Gid 12 is the product at position 1, which the screen selects by itself. No test taps a row and then pays.

So nothing pins down that the product named in the payment follows the selection. Suppose the activity always paid for its initial product, or read the selection before the adapter updated it. The suite would still pass. The screen's job is to let someone pick a product and pay for that one, so this is the most important missing behaviour.

The WeChat button has a similar gap. `weChatButtonNeedsIdAndPayway` shows the button hidden by an empty id and hidden again after tapping position 2. It never shows the button coming back when the selection returns to the one product whose payway contains 1. A visibility update that only ever turns the button off would pass today.

The list checks are also narrow. `listShowsProductsWithSecondSelected` reads the name and price of row 1 only. It checks that row 0 is not selected but says nothing about row 2. So a binding that repeated one row's data, or put rows out of stored order, would go unnoticed. I add a test that reads rows 0 and 2. Under the present stored data row 0 should read "月度会员" and "¥12", and row 2 should read "永久会员" and "¥98". That follows from the "¥68" format the existing test already checks for row 1. I also add `assertFalse` on row 2 in the first test, so the default selection is exclusive across all three rows.

For the tap-then-pay behaviour I add a test that signs in before opening the screen and taps row 0. It checks that the tap started no activity and then presses the Alipay button. The latest toast must then be "支付宝支付未完成：商品 11 未支付". After laying the list out again, it taps row 2 and pays again, expecting "支付宝支付未完成：商品 13 未支付". Under today's assertions only gid 12 is ever seen. These two values prove that the gid comes from the tapped row.

I use the Alipay button for both payments, not the WeChat one. Rows 0 and 2 lack payway 1, so the WeChat button is hidden for them. A click on a hidden button would say nothing about real use. The toast from the tap itself may be overwritten by the button press. Because the assertion reads the latest toast right after the button click, it does not depend on what the tap shows.

For the WeChat button I add a test with id "wx123" that taps row 0 and sees the button gone. It lays the list out again, taps row 1, lays out once more, and checks three things: row 1 is selected, row 0 is not, and the button is `View.VISIBLE`. The relayout follows the existing comment's reasoning: holders fetched before a click may no longer be current.

The user is not signed in during that test. The existing test says a tap's payment goes to the login screen. So two taps should give exactly two login starts and then nothing more. I assert both and then assert that the queue is empty. That sharpens the "goes to login first" claim into "once per tap", which guards against a tap starting two login screens. In `payingNeedsSignInAndAnswersUnpaid` I also assert that nothing else was started after the first redirect, for the same reason.

Those assertions need a way to say "nothing was started". Today the tests chain `getNextStartedActivity().getComponent().getClassName()` where they expect a start, and compare the raw intent with null where they do not. I add a small helper that returns the started class name, or null when nothing was started. Then both cases read as plain `assertEquals` and `assertNull` on a string. The helper needs `android.content.Intent`, so that import comes too.

When an activity is expected and missing, the old chain fails with a null pointer. The helper version fails with an assertion mismatch. Both are failures, so no check becomes looser.

The repeated `findViewHolderForAdapterPosition(n).itemView` and `((TextView) v.findViewById(id)).getText().toString()` chains make the assertions hard to scan, and the new tests would repeat them many more times. I add a `row` helper and a `text` helper beside `list`, and switch the existing tests over to them. These helpers keep the same calls. The row helper can still throw if a holder is missing, which is the same failure as before. That is why every call site uses a list fresh from `list()`, and the helper's comment says so.

I considered putting the new cases inside the existing methods, extending `weChatButtonNeedsIdAndPayway` with the reselection, for example. That method already mixes the id condition, the payway condition and the login redirect. Adding more taps would make a failure harder to place. Separate methods, each with its own fresh `open()`, keep the causes apart. They also fit the way `tearDown` resets the singleton and the sign-in flag between tests.

One edge case is the order of signing in. In the new payment test I call `NewUtils.setSignedIn(true)` before `open`, not partway through as the existing test does. That way even the first tap counts as signed in, and the `assertNull` on started activities is meaningful from the start. Since `tearDown` clears the flag, this cannot leak into the empty-data test, which must still see no products.

The header comment describes what `open`, `list` and `tearDown` do. It is extended to mention the new helpers, so it stays accurate. No production code changes, and every existing assertion either stays as it is or is expressed through a helper that checks the same value.

@@ -3,8 +3,9 @@
  * placed in the DataSaveUtils singleton before the activity is built. open() stores three products
  * and the id, then runs the activity through setup() so its creation reads them. list() forces a
  * measure and layout so the RecyclerView binds rows that findViewHolderForAdapterPosition can
- * return. tearDown clears the singleton and the NewUtils sign-in flag because both are static and
- * would carry into the next test.
+ * return; row() and text() read those holders, and nextStarted() gives the class name of the next
+ * started activity or null when none was started. tearDown clears the singleton and the NewUtils
+ * sign-in flag because both are static and would carry into the next test.
  */
 package com.example.jituo.wxkzt;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,17 +65,42 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Only called on a list fresh from list(), so a holder exists for every position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStarted(OpenVipActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void listShowsProductsWithSecondSelected() {
         RecyclerView list = list(open(""));
         assertEquals(3, list.getAdapter().getItemCount());
         // No row was tapped, so the selection at position 1 is the screen's own default.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("年度会员", ((TextView) second.findViewById(R.id.vip_name)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("年度会员", text(second, R.id.vip_name));
         // The stored price "68" is shown with a ¥ prefix.
-        assertEquals("¥68", ((TextView) second.findViewById(R.id.vip_price)).getText().toString());
+        assertEquals("¥68", text(second, R.id.vip_price));
         assertTrue(second.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndPrice() {
+        RecyclerView list = list(open(""));
+        // Rows follow the stored order, each with the same ¥ prefix the selected row shows.
+        assertEquals("月度会员", text(row(list, 0), R.id.vip_name));
+        assertEquals("¥12", text(row(list, 0), R.id.vip_price));
+        assertEquals("永久会员", text(row(list, 2), R.id.vip_name));
+        assertEquals("¥98", text(row(list, 2), R.id.vip_price));
     }
 
     @Test
@@ -84,22 +111,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wx_alipayBtn).getVisibility());
         // tapping an item without the WeChat payway moves the selection and hides the button
         RecyclerView list = list(activity);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         // Lays the list out again because the click changes which rows are selected, and the
         // holders fetched before it may no longer be current.
         list = list(activity);
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 1).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.wx_alipayBtn).getVisibility());
         // not signed in: the tap's payment goes to the login screen first
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void reselectingWeChatProductShowsButtonAgain() {
+        OpenVipActivity activity = open("wx123");
+        RecyclerView list = list(activity);
+        row(list, 0).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.wx_alipayBtn).getVisibility());
+        list = list(activity);
+        row(list, 1).performClick();
+        // Back on the only product whose payway contains 1, the button returns.
+        list = list(activity);
+        assertTrue(row(list, 1).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wx_alipayBtn).getVisibility());
+        // Not signed in: each tap goes to the login screen exactly once.
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(activity));
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void payingNeedsSignInAndAnswersUnpaid() {
         OpenVipActivity activity = open("wx123");
         activity.findViewById(R.id.zfb_alipayBtn).performClick();
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(activity));
+        // One tap, one login screen.
+        assertNull(nextStarted(activity));
         // A payment redirected to login shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -111,7 +159,24 @@
         activity.findViewById(R.id.wx_alipayBtn).performClick();
         assertEquals("微信支付未完成：商品 12 未支付", ShadowToast.getTextOfLatestToast());
         // Signed in, neither payment starts the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void payingReportsTheTappedProduct() {
+        NewUtils.setSignedIn(true);
+        OpenVipActivity activity = open("wx123");
+        RecyclerView list = list(activity);
+        row(list, 0).performClick();
+        // Signed in, the tap goes to payment rather than to the login screen.
+        assertNull(nextStarted(activity));
+        activity.findViewById(R.id.zfb_alipayBtn).performClick();
+        // The toast follows the selection: gid 11 of the 月度会员 entry, not the default 12.
+        assertEquals("支付宝支付未完成：商品 11 未支付", ShadowToast.getTextOfLatestToast());
+        list = list(activity);
+        row(list, 2).performClick();
+        activity.findViewById(R.id.zfb_alipayBtn).performClick();
+        assertEquals("支付宝支付未完成：商品 13 未支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
